In the Now-Playing sheet, a controller failure during play/pause, seek, skip, shuffle, repeat or track EQ is dropped quietly. The same failure during a volume or playback-rate call escapes into the UI and can take the screen down. Volume and rate should be as tolerant as the other controls. A failed change should be ignored. A failed read should show the last value known while the sheet is open, or full volume and normal speed if nothing is known yet. Nothing should change while the player responds normally.

The ops passed to NowPlaying treat failures in two different ways. Entries such as seekTo, skipNext, skipPrevious, setTrackEq and toggleShuffle wrap their ExoMusicPlayer call in runCatching. The four entries for volume and rate do not: setVolume assigns ExoMusicPlayer.volume directly, getVolume returns it directly, and setRate and getRate call straight through. Whatever those calls throw leaves the lambda and lands in the caller.

The comment above the ops already admits this, and the file header says "most" player calls are wrapped so that an exception does not escape the click handler. I see no reason in these lines for the exception to the rule. The volume and rate calls probably depend on the same controller as the other controls, so they can fail at the same moments, for instance before the controller is connected or after it has been released. That dependency is inferred, but the missing protection is plain from the code.

The getters are probably the worse half. A setter runs when the user moves a control, whereas a getter is likely to be called while NowPlaying composes, to position that control. If so, an exception there is thrown during composition, and merely opening the sheet at the wrong moment could crash it without any tap. I still have to check where NowPlaying calls them, but the repair is right in either case.

For the setters, runCatching alone would do, as it does for setTrackEq. The getters cannot simply swallow the failure, because their caller needs a number. The smallest answer is a constant fallback of 1f, but that misleads when the controller drops out while the sheet is open: a volume control sitting at 0.4 would jump to full although nobody touched it. So I want the fallback to be the last value known, with 1f used only when there is none.

That calls for a little memory per control. I add a small private class, NowPlayingReading, holding one Float, with a read and a write function. The sheet remembers two instances, volumeReading and rateReading, both starting at 1f. On the usual player scale that is full volume and normal speed, which are also the ordinary defaults of a player. I am assuming both values are Float, which fits how such players expose them.

The read function runs the source inside runCatching, stores the result on success, and returns the stored value on failure. Take a player at volume 0.4. Today getVolume returns 0.4 while the player answers, and throws out of the lambda when it does not. With the new lines the first call returns 0.4 and stores it, and a later failing call returns 0.4 again. If the very first call fails, the result is 1f instead of an exception.

The write function needs a decision about what counts as known. I store the new value only when the player has accepted it. Suppose 0.4 is stored and the user drags to 0.7. If the assignment succeeds, 0.7 is stored, so a read that fails right afterwards gives 0.7 and not the outdated 0.4. If the assignment throws, the failure is dropped and 0.4 stays, because the player never took 0.7. Today that second case throws out of setVolume.

The player may adjust what it is given, for example by clamping a rate. In that case the stored value is briefly the requested one, but the next successful read replaces it with what the player reports. A successful read always returns the player's own value, so the memory never overrides a player that is answering. That keeps the normal path the same as today for both getters and both setters.

I considered holding the value in mutableStateOf, like the flags beside it, and decided against it. If a getter does run during composition, storing its result would write snapshot state while composing, which can cause needless recomposition. A plain property avoids that. The cost is that a fallback value does not trigger a refresh by itself when the player recovers, so the control catches up at the next recomposition. Any state that the player read itself observes is still read inside the same call, so that tracking is unaffected.

Using remember ties the memory to the sheet. Closing and reopening it starts again from 1f until the first successful read, which seems acceptable for a fallback. The alternative is to keep the value in ExoMusicPlayer, but that would move a display concern into the player and reach beyond this one screen. Volume and rate get separate instances because a known volume says nothing about a known rate.

Two comments become false and have to follow the code. The header should say that every player call made from a callback is guarded, and the comment above the ops should describe the volume and rate fallback instead of the direct calls. The remark about getTrackEq yielding a Result stays, because I leave that lambda alone. I also add a sentence on the fallback to the KDoc of NowPlayingSheet, since it is behaviour a reader of the sheet would want to know.

A test can exercise NowPlayingReading without a player, if it is made visible to tests. It should pin down that a failing first read gives the initial value, that a successful read of 0.4 followed by a failing one gives 0.4, that an accepted write of 0.7 is returned by a later failing read, and that a rejected write of 0.7 leaves 0.4 in place. It should also confirm that a successful read wins over an earlier write, which covers the clamping case. At sheet level, the useful check is that opening it with a throwing controller composes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a Now-Playing sheet that wires transport controls to ExoMusicPlayer (the idle pane that
  * stood beside it is MusicIdlePane in PlayScreen.kt). The sheet keeps a remembered showQueue flag that shows
- * a second ModalBottomSheet with the queue editor. Most player calls are wrapped in runCatching,
- * so an exception from the controller is caught and dropped instead of escaping the click handler.
+ * a second ModalBottomSheet with the queue editor. Every player call made from a callback is
+ * guarded by runCatching, so an exception from the controller is caught and dropped instead of
+ * escaping into the UI. Volume and rate go through NowPlayingReading, which also supplies the
+ * value to show when the player cannot be read.
  */
 package app.renvatia.ui
 
@@ -43,11 +45,18 @@
 /**
  * Now-Playing bottom sheet with the transport controls; the queue opens
  * in a second sheet on top of it.
+ *
+ * While the player cannot be read, volume and rate show the last value known
+ * to this sheet, or full volume and normal speed if there is none yet.
  */
 @Composable
 fun NowPlayingSheet(onDismiss: () -> Unit) {
     // The player state snapshot passed to the Now-Playing controls.
     val now = rememberPlayerNow()
+    // Last known volume and rate, kept for as long as the sheet is open. Both start at 1f, which
+    // stands for full volume and normal speed until the player has answered once.
+    val volumeReading = remember { NowPlayingReading(1f) }
+    val rateReading = remember { NowPlayingReading(1f) }
     var showPlaylistPicker by remember { mutableStateOf(false) }
 
     var showQueue by remember { mutableStateOf(false) }
@@ -91,8 +100,9 @@
         contentColor = C.ink,
     ) {
         // Each NowPlayingOps entry routes one control to ExoMusicPlayer. The volume and rate
-        // getters and setters are called directly, without runCatching, and getTrackEq's lambda
-        // yields a Result rather than the bare value. openQueue sets showQueue, and the
+        // entries go through their NowPlayingReading: a failed setter is dropped, and a failed
+        // getter returns the last known value, because its caller needs a number. getTrackEq's
+        // lambda yields a Result rather than the bare value. openQueue sets showQueue, and the
         // recomposition that follows shows the queue sheet.
         app.renvatia.ui.kit.NowPlaying(
             state = now,
@@ -101,10 +111,14 @@
                 seekTo = { ms -> runCatching { app.renvatia.player.ExoMusicPlayer.seekTo(ms) } },
                 skipNext = { runCatching { app.renvatia.player.ExoMusicPlayer.next() } },
                 skipPrevious = { runCatching { app.renvatia.player.ExoMusicPlayer.previous() } },
-                setVolume = { v -> app.renvatia.player.ExoMusicPlayer.volume = v },
-                getVolume = { app.renvatia.player.ExoMusicPlayer.volume },
-                setRate = { r -> app.renvatia.player.ExoMusicPlayer.setRate(r) },
-                getRate = { app.renvatia.player.ExoMusicPlayer.getRate() },
+                setVolume = { v ->
+                    volumeReading.write(v) { app.renvatia.player.ExoMusicPlayer.volume = it }
+                },
+                getVolume = { volumeReading.read { app.renvatia.player.ExoMusicPlayer.volume } },
+                setRate = { r ->
+                    rateReading.write(r) { app.renvatia.player.ExoMusicPlayer.setRate(it) }
+                },
+                getRate = { rateReading.read { app.renvatia.player.ExoMusicPlayer.getRate() } },
                 setTrackEq = { r -> runCatching { app.renvatia.player.ExoMusicPlayer.setTrackEq(r) } },
                 getTrackEq = { runCatching { app.renvatia.player.ExoMusicPlayer.getTrackEq() } },
                 toggleShuffle = { runCatching { app.renvatia.player.ExoMusicPlayer.toggleShuffle() } },
@@ -116,3 +130,27 @@
         )
     }
 }
+
+/**
+ * One numeric player setting, such as volume or rate, together with the last
+ * value known for it. Failures of the player never leave [read] or [write].
+ */
+private class NowPlayingReading(initial: Float) {
+    // A plain property rather than snapshot state: read() may run during composition, and
+    // storing the value there must not schedule another recomposition.
+    private var lastKnown = initial
+
+    /** Returns what [source] yields, or the last known value if it throws. */
+    fun read(source: () -> Float): Float {
+        runCatching { source() }.onSuccess { lastKnown = it }
+        return lastKnown
+    }
+
+    /**
+     * Passes [value] to [apply] and remembers it only if the player accepted it,
+     * so a dropped change does not show up in a later [read].
+     */
+    fun write(value: Float, apply: (Float) -> Unit) {
+        runCatching { apply(value) }.onSuccess { lastKnown = value }
+    }
+}
